The label rules collapse every raw code they do not recognise into a fallback such as "other" or "unknown", or into a lowercased command name. Our logs receive only that label, so a new audio device type, a removal reason we never mapped, an unexpected do-not-disturb filter, an app category tag or a command kind missing from the table all vanish without a trace. We want a way to see which raw values reach these fallbacks, and how often, without changing any label the rules return today.

The class is a set of small static mapping rules. Several of them end in a catch-all. `out(int)` sends any type outside its cases to "other". `removed(int)` does the same for every reason except 1, 2, 3, 8, 9, 12, 18 and 19. `dndFilter` answers "unknown" for anything but 1 to 4. The tag switch at the end of `appCategory` gives "other" for tags outside 0 to 7. `macCmd` lowercases any name it does not list, and turns an empty one into "unknown". The rules are honest about this in their comments, but once the label is produced the raw value is gone.

That matters because of where the labels end up. The logging side of the program emits `removed(reason)` as the "reason" field and `macCmd(...)` as the "cmd" field, and it routes replies through `route`, which hands the command name to `macCmd`. A log line that reads reason=other or cmd=some_lowercased_kind tells nobody which code arrived, so nobody knows which case to add next. The weakness sits in these fallback branches, not in the callers.

The obvious fix, returning something like "other(9)", is ruled out. Callers compare these strings and write them into logs whose readers expect the current vocabulary, and one caller checks a route substring against `macCmd(cmd.kind.name())`. Every label has to stay exactly as it is. The diagnostics must therefore run alongside the mapping and never replace it.

So each fallback branch will report its rule name and raw value to one private helper before it returns its usual label. The helper keeps a per-rule count in a `ConcurrentHashMap` of `LongAdder`s and, if a sink has been set, passes the pair to it. The sink is a `BiConsumer<String, Object>` in a volatile field. It is unset by default, so a plain call pays for one map lookup and an increment. Three package-private methods go with it: one to set or clear the sink, one to return a sorted snapshot of the counts as a `TreeMap`, and one to reset them. Package-private fits because the class itself is package-private and its callers share the package.

I prefer this to calling a logger inside the class. The class header states there are no Android dependencies, and the rules are meant to be usable and testable on a plain JVM. A sink lets the Android side forward values to whatever log it already uses, while tests can install a collecting lambda. The counts need no sink at all, so a diagnostics screen or a periodic dump can read them even when nobody wired a listener.

A sink is foreign code running inside a mapping call, and that calls for care. If it throws, the label must still come back, so the helper catches `RuntimeException` around `accept` and ignores it. Errors are left alone on purpose. The field is read once into a local, so a concurrent clear between the null check and the call cannot cause a null dereference. The counts are kept per rule name rather than per raw value. That keeps the map bounded by the handful of rule names no matter what values arrive. The raw values themselves go only to the sink, which the caller controls.

The branches follow. In `out(int)` the default arm becomes a block that reports `type` and yields "other". The existing comment about HDMI, USB devices and other outputs stays on it. HDMI and USB_DEVICE therefore get counted too. That is deliberate: the constant block already documents that they fall to "other", and seeing how often they do is useful. `removed` gets the same treatment for `reason`. The tag switch in `appCategory` reports `tag` only when the package checks have not already decided. A package matched as "chat" or "browser" never reaches the switch, so it is never counted, and that is correct because nothing fell through.

For `dndFilter` a guard before the existing ternary reports any `filter` below 1 or above 4. Those are exactly the values that reach "unknown" in the chain below it. Zero is included. It probably stands for an unknown filter on the platform side, but it still lands on the fallback, and counting it is harmless. `dnd` is untouched.

`macCmd` is the subtle one. Its default arm already handles two outcomes, a lowercased name and "unknown" for an empty string. Both mean the name was not in the table, so the arm reports `name` and then yields as before. I update the comment above it to say so. The null guard at the top stays as it is: it returns before the switch, and the callers hand it enum names or a word split from the reply, so null probably does not arrive there in practice.

Indirect paths need a thought too. `out(int[])` calls `out(int)` for each type until it meets headphones or bluetooth. So for [2, 9] it still returns "other" and adds one count under "out" for the 9. For [9, 8] it counts the 9 and then returns "bluetooth" at the 8. For [8, 9] it returns before the 9 is ever mapped, so nothing is counted. I accept that. The count measures values that were actually mapped, not values present in the array. `route` reaches `macCmd` only for replies starting with "command: ", so "command: SET_VOICE calm" counts nothing, while "command: NEW_KIND x" counts one under "macCmd".

Two examples make the difference concrete. Today `out(9)` returns "other" and leaves no trace. With the change it still returns "other", and a later `fallbackCounts()` shows {out=1}; a sink, if set, receives ("out", 9). Today `removed(5)` returns "other". Afterwards it returns "other", bumps "removed", and hands ("removed", 5) to the sink. `out(2)` and `removed(1)` behave exactly as now and touch nothing.

The file header has to be mended. It says every method reads only its arguments, which stops being true once there is a shared counter. The new wording says each result rests only on the arguments, so order still does not matter, and names the fallback recording. The class javadoc also loses the word "Pure" for the same reason. The added imports are all standard library: `Map`, `TreeMap`, `ConcurrentHashMap`, `LongAdder` and `BiConsumer`.

Other fallbacks are left for now. `ringer` maps every mode other than 0 and 1 to "normal", and `netKind`, `motion` and `callSpeaker` have their own defaults. None of them feeds a log field whose raw value we lose in the same way, so I keep this scoped to the codes that do.

A test should pin several things down. Every mapped label is unchanged for a few known and unknown inputs. `out(9)` and `removed(5)` each raise their count by one, while `out(2)` raises nothing. `out(new int[]{2, 9})` returns "other" with a single "out" count. `macCmd("")` and `macCmd("NEW_KIND")` each count under "macCmd" while returning "unknown" and "new_kind". A sink that throws does not change `dndFilter(7)` from "unknown". After the reset, the snapshot is empty.

@@ -1,19 +1,63 @@
 /*
  * Turns raw device readings into short labels or levels: idle time, ringer and do-not-disturb
  * codes, package names, network flags, audio output types, thermal status, accelerometer
- * magnitudes and notification removal codes. Every method is static and reads only its arguments,
- * so calls can come in any order. out(int[]) ranks the per-device results of out(int), route hands
- * command names to macCmd, and callSpeaker compares against the BUILTIN_SPEAKER constant.
+ * magnitudes and notification removal codes. Every method is static and its result rests only on
+ * its arguments, so calls can come in any order. out(int[]) ranks the per-device results of
+ * out(int), route hands command names to macCmd, and callSpeaker compares against the
+ * BUILTIN_SPEAKER constant. Raw values that land on a fallback label are counted per rule and can
+ * be handed to a diagnostics sink; neither changes any label.
  */
 package ai.valtabex.steertts.demo;
 
 import java.util.Locale;
-
-/** Pure telemetry-to-label rules with no Android dependencies. */
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
+import java.util.function.BiConsumer;
+
+/** Telemetry-to-label rules with no Android dependencies; fallbacks are recorded for diagnostics. */
 final class TelemetryMap {
   private TelemetryMap() {}
 
   /**
+   * Receives each raw value that a rule sends to its fallback label, with the rule name, e.g.
+   * ("out", 9) or ("removed", 5). Unset by default; what it throws is ignored.
+   */
+  private static volatile BiConsumer<String, Object> fallbackSink;
+
+  /** Fallback counts per rule name since start or the last reset. */
+  private static final ConcurrentHashMap<String, LongAdder> FALLBACKS = new ConcurrentHashMap<>();
+
+  /** Sets the sink for fallback values, or clears it with null. */
+  static void setFallbackSink(BiConsumer<String, Object> sink) {
+    fallbackSink = sink;
+  }
+
+  /** A sorted snapshot of the fallback counts, e.g. {out=2, removed=1}. */
+  static Map<String, Long> fallbackCounts() {
+    var counts = new TreeMap<String, Long>();
+    FALLBACKS.forEach((rule, n) -> counts.put(rule, n.sum()));
+    return counts;
+  }
+
+  /** Clears all fallback counts. */
+  static void resetFallbackCounts() {
+    FALLBACKS.clear();
+  }
+
+  private static void fallback(String rule, Object raw) {
+    FALLBACKS.computeIfAbsent(rule, k -> new LongAdder()).increment();
+    var sink = fallbackSink;
+    if (sink == null) return;
+    try {
+      sink.accept(rule, raw);
+    } catch (RuntimeException ignored) {
+      // Diagnostics must never change or break a mapping.
+    }
+  }
+
+  /**
    * E.g. 45 s gives 1; 300 s and more give 3.
    */
   public static int idleLevel(double idleSeconds) {
@@ -25,6 +69,8 @@
   }
 
   public static String dndFilter(int filter) {
+    // Every filter outside 1 to 4 lands on unknown and is recorded.
+    if (filter < 1 || filter > 4) fallback("dndFilter", filter);
     return filter == 1 ? "all" : filter == 2 ? "priority" : filter == 3 ? "none"
             : filter == 4 ? "alarms" : "unknown";
   }
@@ -51,10 +97,12 @@
     if (p.contains("launcher")) return "home";
     if (p.contains("kindle") || p.contains("books") || p.contains("audible") || p.contains("reader"))
       return "reader";
-    // Tags 0 to 7 select a category; any other value, negative included, gives other.
+    // Tags 0 to 7 select a category; any other value, negative included, gives other and is
+    // recorded as a fallback.
     return switch (tag) { case 0 -> "game"; case 1 -> "audio"; case 2 -> "video";
       case 3 -> "image"; case 4 -> "social"; case 5 -> "news"; case 6 -> "maps";
-      case 7 -> "productivity"; default -> "other"; };
+      case 7 -> "productivity";
+      default -> { fallback("appCategory", tag); yield "other"; } };
   }
 
   public static String netKind(boolean hasNetwork, boolean wifi, boolean cellular, boolean ethernet) {
@@ -86,7 +134,10 @@
       case BUILTIN_EARPIECE -> "speaker";
       case WIRED_HEADSET, WIRED_HEADPHONES, HEARING_AID, USB_HEADSET -> "headphones";
       case BLUETOOTH_SCO, BLUETOOTH_A2DP, BLE_HEADSET, BLE_BROADCAST -> "bluetooth";
-      default -> "other"; // HDMI, USB devices and any other output
+      default -> { // HDMI, USB devices and any other output
+        fallback("out", type);
+        yield "other";
+      }
     };
   }
 
@@ -133,8 +184,12 @@
       case "SET_VOICE" -> "setVoice";
       case "MONITOR" -> "monitor";
       case "TIME_LEFT" -> "timeLeft";
-      // Unlisted names are lowercased, and an empty one becomes unknown.
-      default -> { var s = name.toLowerCase(Locale.ROOT); yield s.isEmpty() ? "unknown" : s; }
+      // Unlisted names are lowercased, and an empty one becomes unknown; both are recorded.
+      default -> {
+        fallback("macCmd", name);
+        var s = name.toLowerCase(Locale.ROOT);
+        yield s.isEmpty() ? "unknown" : s;
+      }
     };
   }
 
@@ -178,7 +233,8 @@
     return switch (reason) {
       case 1 -> "click"; case 2 -> "cancel"; case 3 -> "cancel_all";
       case 8 -> "app"; case 9 -> "app"; case 12 -> "group";
-      case 18 -> "snooze"; case 19 -> "timeout"; default -> "other";
+      case 18 -> "snooze"; case 19 -> "timeout";
+      default -> { fallback("removed", reason); yield "other"; }
     };
   }
 }
